Every call to `generateSignature` does its elliptic-curve multiplication and modular inversion while the caller waits, although with a random k neither depends on the digest. Callers should be able to do that work ahead of time with `prepareSignatures(count)`, which tops the signer up to `count` ready signatures and returns how many are ready. Later signatures use the prepared work first, each piece only once, and storing new key parameters discards it. A deterministic k cannot be prepared, so the result there is 0. A negative count or a missing private key is an error. Signing without preparation must behave as it does today.

The loop in `generateSignature` mixes two kinds of work. It draws k from the calculator, multiplies `domainParameters.g` by it, normalizes the point and reduces its x coordinate to r. It then computes s from k, z, d and r. Only the last step involves the digest, through z. With a random k, everything that leads to r, as well as `k.modInverse(n)`, could be finished before the digest is known.

The point multiplication is very probably the most expensive step in that loop, and the inversion is the next candidate. What remains once k⁻¹ and r are known is two multiplications, one addition and one reduction. A caller that has idle time before a burst of signing cannot use it today, because the only way into this code is a call that already needs the digest.

I therefore split the loop at that boundary. One private helper draws k and returns a small object that holds k⁻¹ and r, and that object computes s when it is given z, d and n. `generateSignature` and the preparation method share both pieces, so the formula exists once and the two routes cannot drift apart.

The split also keeps the retry behaviour. At present a zero r reaches `continue` and draws another k from the same calculator, and a zero s simply lets the loop go round again. In the new form the zero-r retry lives inside the helper and the zero-s retry stays in `generateSignature`. The calculator is still initialised once per signature on that route, and k values are consumed in the same order. A signer on which nothing was prepared therefore returns the same r and s for the same sequence of k values.

The prepared pairs need an owner, and the signer itself is the natural one, because it already holds the key parameters and the randomness. I could return the pairs to the caller and accept one as an argument when signing, but that would put k⁻¹ in the caller's hands and let it pass the same pair twice. Two signatures made with one k are enough to compute d. A private queue avoids this: `generateSignature` calls `removeFirst` before it computes s, so a pair is gone whether the signature is returned, s turns out to be zero, or something throws.

A small example shows that the arithmetic is unchanged. Take n = 7, d = 2, z = 3, and a draw of k = 3 that gives r = 5. The present line computes the inverse of 3 modulo 7, which is 5, then 5 · (3 + 2 · 5) = 65, and 65 mod 7 is 2, so the result is (5, 2). With the new code the pair stores 5 as `kInverse` and 5 as `r`, and `computeS` evaluates the same expression to 2. The result is (5, 2) whether the pair was prepared earlier or drawn on the spot.

The zero case works in the same way. With z = 4 and the other values unchanged, z + d · r is 14, which is 0 modulo 7, so s is 0. Today the loop draws another k. In the new code a prepared pair that gives this result is dropped, and the next prepared pair is tried. If the queue runs empty, signing initialises the calculator and draws as usual, so running out of pairs is never an error for the caller.

A pair is only meaningful for the g and n it was computed with, so it must not outlive the key parameters. I could clear the queue inside `init`, but `ecKeyGenerationParameters` is a public `var`, and a direct assignment would leave pairs from another curve behind. A setter that clears the queue covers both routes, since `init` stores its key in that property. Storing the same key again also empties the queue, which costs some recomputation but keeps the rule simple.

The deterministic calculator needs its own answer. Its k is derived from n, d and the digest, as the comment beside its initialisation says, so there is nothing to compute before the digest exists. I could throw, but preparation only moves work to an earlier moment, and signing is correct without it. Returning 0 tells the caller that nothing is ready and lets the same calling code run with either kind of calculator.

The other misuses deserve an exception. A negative count has no meaning, so it fails with `IllegalArgumentException`. Preparing while no private key is stored fails with `IllegalStateException`, which covers a signer set up for verifying as well as one on which `init` has not run. Without that check, a signer holding a public key could reach the calculator with null randomness, which would be a confusing way to learn about the mistake.

I treat `count` as a target, not as an amount to add. If a caller asks for 3 on a fresh signer, the method draws three pairs and returns 3. After two signatures one pair is left, and asking for 3 again draws two more and returns 3. Asking for 1 while three are ready draws nothing and returns 3. A caller can therefore repeat the call whenever it is idle, without tracking how many signatures it has made and without letting the queue grow past its target.

There is a cost in what stays in memory. Today k goes out of scope when a signature returns, whereas a prepared k⁻¹ stays in the queue until it is used or the key changes. It is as sensitive as d, because k⁻¹ together with the signature made from it reveals d. The signer already keeps d for the same period, so I accept this as long as the queue stays private and nothing is prepared unless the caller asks for it. The queue is also unsynchronised, like the plain mutable properties beside it, so a caller that prepares on another thread has to coordinate that itself, and probably already has to for signing and `init`.

Several comments have to follow the behaviour. The file header lists the methods that read the state stored by `init`, and the preparation method joins that list. The description of `generateSignature` should say that prepared values are used first. The description of `init` should say that it discards them, because a caller who prepares and then initialises again would otherwise wonder where the work went.

Tests should use a calculator with a scripted sequence of k values. They should check that signing with and without preparation yields the same pairs in the same order, and that signing after preparing one pair consumes no new k for the first signature and exactly one for the second, given non-zero r and s. They should also pin down topping up after partial use, the result 0 for a deterministic calculator, both exceptions, and an empty queue after `init` with another key. Finally, signatures made from prepared pairs should pass `verifySignature`, and a pair that gives a zero s should be skipped without being returned.

@@ -4,7 +4,8 @@
  * fields. Each role casts key, ecKeyGenerationParameters and random to the types its constructor
  * stored, so a method from another role would throw a ClassCastException. For signatures, init
  * must run first: it stores a private key for signing or a public key for verifying, plus the
- * randomness, and generateSignature, verifySignature and getOrder all read that state.
+ * randomness, and generateSignature, prepareSignatures, verifySignature and getOrder all read that
+ * state.
  */
 package app.crypto
 
@@ -55,6 +56,16 @@
      * three-argument constructors.
      */
     var ecKeyGenerationParameters: Any? = null
+        set(value) {
+            field = value
+            // A prepared pair is only valid for the domain it was computed with
+            preparedPairs.clear()
+        }
+    /**
+     * Holds the pairs computed by prepareSignatures that no signature has used yet. They are as
+     * secret as the private key.
+     */
+    private val preparedPairs = ArrayDeque<NoncePair>()
     /**
      * Holds the signing randomness after init, which is null for a deterministic k or for
      * verifying; otherwise it holds the creation extras or the CommonUtils2 helper.
@@ -119,7 +130,8 @@
 
     /**
      * Signs a digest: z is the digest truncated to n's bit length, r is the x coordinate of kG mod
-     * n, and s is k⁻¹(z + d·r) mod n; a zero r or s makes the loop draw a fresh k.
+     * n, and s is k⁻¹(z + d·r) mod n; a zero r or s makes the loop draw a fresh k. Values of k⁻¹
+     * and r that prepareSignatures computed earlier are used first.
      */
     override fun generateSignature(signatures: ByteArray): Array<BigInteger> {
         val domainParameters = (ecKeyGenerationParameters as EcKeyParams).domain
@@ -135,6 +147,15 @@
         }
 
         val d = (ecKeyGenerationParameters as EcPrivateKey).d
+
+        // Each pair leaves the queue before it is used, so the same k never serves two signatures.
+        while (preparedPairs.isNotEmpty()) {
+            val pair = preparedPairs.removeFirst()
+            val s = pair.computeS(z, d, n)
+            if (s != DhParams.ZERO) {
+                return arrayOf(pair.r, s)
+            }
+        }
 
         val kCalculator = key as FaqsAdapter
 
@@ -146,24 +167,68 @@
             kCalculator.init(n, random as SecureRandom?)
         }
 
-        var k: BigInteger
-
         val p: PointMultiplier = EcPointFactory()
         while (true) {
-            k = kCalculator.nextK()
+            val pair = drawNoncePair(kCalculator, p)
+            val s = pair.computeS(z, d, n)
+            if (s != DhParams.ZERO) {
+                return arrayOf(pair.r, s)
+            }
+        }
+    }
+
+    /**
+     * Does the part of signing that does not depend on the digest ahead of time, until at least
+     * count signatures are prepared, and returns how many are ready. A deterministic calculator
+     * derives k from the digest, so nothing can be prepared for it and the result is 0.
+     *
+     * @throws IllegalArgumentException if count is negative.
+     * @throws IllegalStateException if no private key is stored.
+     */
+    fun prepareSignatures(count: Int): Int {
+        require(count >= 0) { "count must not be negative" }
+        check(ecKeyGenerationParameters is EcPrivateKey) { "a private key is needed to prepare signatures" }
+
+        val kCalculator = key as FaqsAdapter
+        if (kCalculator.isDeterministic()) {
+            return 0
+        }
+
+        if (preparedPairs.size < count) {
+            kCalculator.init(getOrder(), random as SecureRandom?)
+            val p: PointMultiplier = EcPointFactory()
+            while (preparedPairs.size < count) {
+                preparedPairs.addLast(drawNoncePair(kCalculator, p))
+            }
+        }
+        return preparedPairs.size
+    }
+
+    /**
+     * Draws k from an initialised calculator until the x coordinate of kG mod n is not zero.
+     */
+    private fun drawNoncePair(kCalculator: FaqsAdapter, p: PointMultiplier): NoncePair {
+        val domainParameters = (ecKeyGenerationParameters as EcKeyParams).domain
+        val n = domainParameters.n
+        while (true) {
+            val k = kCalculator.nextK()
 
             val pp = p.multiply(domainParameters.g, k).normalize()
 
             pp.checkNormalized()
             val r = pp.xCoord.toBigInteger().mod(n)
-            if (r == DhParams.ZERO) {
-                continue
-            }
-
-            val s = k.modInverse(n).multiply(z.add(d.multiply(r))).mod(n)
-            if (s != DhParams.ZERO) {
-                return arrayOf(r, s)
-            }
+            if (r != DhParams.ZERO) {
+                return NoncePair(k.modInverse(n), r)
+            }
+        }
+    }
+
+    /**
+     * The values of one signature that do not depend on the digest: k⁻¹ mod n, and r.
+     */
+    private class NoncePair(val kInverse: BigInteger, val r: BigInteger) {
+        fun computeS(z: BigInteger, d: BigInteger, n: BigInteger): BigInteger {
+            return kInverse.multiply(z.add(d.multiply(r))).mod(n)
         }
     }
 
@@ -276,7 +341,7 @@
 
     /**
      * For signing, params is a private key, optionally wrapped with its own SecureRandom; for
-     * verifying, it is a public key.
+     * verifying, it is a public key. Signatures prepared for the previous parameters are discarded.
      */
     override fun init(forEncryption: Boolean, params: CipherParams) {
         var lParams: SecureRandom? = null
